Opening the scan-path albums more than once gives wrong results. Each response adds its albums to those already held, so repeated loads list the same albums again. An empty response after an earlier one reports failure, even when the placeholder album should appear. A response that arrives after a newer request, or after onFinished, still reaches the list and the view.

Please make the list reflect only the latest request's response, placeholder included, and ignore outdated responses. An empty response with the feature off should clear old albums and still notify failure. List updates and that notification should happen on the main context.

The fault is in how onSuccess treats albumHeaderContents. For a non-empty response it assigns descriptionItems afresh, but it only ever calls add on albumHeaderContents. The two lists therefore agree after the first response and drift apart after the second. The only place that empties the header list is onFinished, so any second request made before onFinished builds on old contents.

Take a gallery with two albums, A and B, and two calls to onProgressChanged without onFinished between them. After the first response the view receives A, B. After the second response descriptionItems holds two items, but albumHeaderContents holds four headers, and setItems receives A, B, A, B. With replacement, the second response leaves exactly A, B in the list. If B has been removed on the server in the meantime, the present code shows A, B, A, while the wanted result is just A.

The empty branch suffers from the same cause in a less obvious way. The placeholder is listed only when isAvailable() is true and albumHeaderContents is empty. Suppose the feature is on and two empty responses arrive one after the other. The first adds the placeholder, so the list has one header. The second finds that header, fails the isEmpty() check and calls onFailNotify(), although nothing about the gallery has changed. If each response decides from its own items alone, both of them list one placeholder. The isEmpty() part of the condition then has no purpose, because what an earlier response left behind should not influence this one.

Clearing albumHeaderContents at the start of onProgressChanged looks like the smallest cure, but it does not hold up. Two requests can be started before either answers, and then both responses append to the list that was cleared twice beforehand. It would also empty the very list instance that a view already holds while the new request is still running. I prefer to leave the old contents alone until the new ones are ready and then swap them in one step.

Replacement alone still leaves the question of which response wins. With two requests in flight, the older one may answer last, and it would overwrite the newer result. Since view has been reassigned by then, that older result would also go to the newer view. So I need to know whether a response still belongs to the latest request. A plain Int counter does this: onProgressChanged increments it, and each DescriptionContainerCallback copies the value when it is constructed. If request 1 answers after request 2 has started, its number 1 does not equal the current 2 and the response is dropped.

Copying the number in a property of the inner class, rather than passing it as a constructor parameter, keeps the constructor of DescriptionContainerCallback as it is. That class is public, so other code could construct it with just a logger, and such code would still compile. The factory that creates ScanPathAlbumsSources needs nothing different either, because the counter starts inside the class.

onFinished has to increment the counter as well. It empties both lists, yet today a response that arrives afterwards fills them again and calls setItems on the view that is still stored. The fact that onFinished discards everything tells me it probably marks the end of the view's use, so a late response should not undo it. It still has to be checked that no caller signals onFinished while it is waiting for the first result, because that result would now be ignored. A later onProgressChanged takes a new number and loads normally.

The place where the comparison happens matters too. The present code changes the lists directly in onSuccess and uses launch(coroutineContext) only for setItems, which suggests that the callback probably runs on another thread. If I checked the number in onSuccess and updated the view later, onFinished could run in between. I therefore build the headers into a local list in onSuccess, and do the comparison, the replacement and the view call together inside the launched block. onProgressChanged and onFinished probably run on the main context as well, so a plain Int should be enough there.

This moves onFailNotify() into the launched block too, whereas today it is called directly from onSuccess. I consider that right, because the failure notice must pass the same outdated-response test as setItems. The cast of a null response stays outside the launched block, so it fails in onSuccess just as it does now.

albumHeaderContents stays the same ArrayList instance, and setItems still receives it directly. I clear it and refill it rather than hand out copies, since copies would alter what a view sees when onFinished clears the list. One consequence is that an empty response with the feature off empties the list the view already holds just before onFailNotify() is called. That matches the aim, since those albums are no longer in the latest result, but the view's handling of the notice should be checked.

Tests should pin down the sequences rather than single calls. Two identical responses must leave one set of headers, and two empty responses with the feature on must call setItems twice and onFailNotify() never. A non-empty response followed by an empty one with the feature off must leave both lists empty and notify failure once. Finally, answering request 1 after request 2, and answering any request after onFinished, must change neither list and make no call on the view.

@@ -2,9 +2,9 @@
  * Loads the scan-path album list and feeds it to an AlbumsView. onProgressChanged stores the view
  * and requests items 1 through 1000, sorted by version-created column in descending order.
  * DescriptionContainerCallback wraps each returned item in a ScanPathAlbumHeader that shares one
- * ImageLoader, appends it to albumHeaderContents, and posts the list to the view on the main
- * context. The view, item list and header list are mutable state shared by the request and its
- * callback. Headers are appended, not replaced, until onFinished clears them.
+ * ImageLoader. On the main context these headers replace albumHeaderContents and the list goes to
+ * the view, unless a newer request or onFinished has outdated the response. The view, item list,
+ * header list and request number are mutable state shared by the request and its callback.
  */
 package com.minonia.android.scanpathalbums.view
 
@@ -38,9 +38,14 @@
     var view: AlbumsView? = null
     var descriptionItems: List<DescriptionItem> = emptyList()
     /**
-     * setItems receives this list itself, so later appends and clear() act on the same instance.
+     * Holds the headers of one response at most. setItems receives this list itself, so later
+     * replacements and clear() act on the same instance.
      */
     val albumHeaderContents = ArrayList<ScanPathAlbumHeader>()
+    /**
+     * Incremented by each request and by onFinished; a response with an older number is dropped.
+     */
+    private var latestRequestNumber = 0
 
     companion object {
         // A one-element array, always read as LOG_TAG[0].
@@ -48,12 +53,15 @@
     }
 
     override fun onFinished() {
+        // A response still on its way must not refill the lists.
+        latestRequestNumber++
         albumHeaderContents.clear()
         descriptionItems = emptyList()
     }
 
     override fun onProgressChanged(albumsView: AlbumsView) {
         view = albumsView
+        latestRequestNumber++
         val queryDto = ListQueryDto().apply {
             sorting = SortInfoDto().also {
                 it.field = scanPathAlbums.versionCreatedColumn
@@ -67,36 +75,51 @@
     }
 
     /**
-     * An inner class, so it writes the enclosing instance's fields directly.
+     * Called on the main context, so the number check and the update are not interleaved with it.
+     */
+    private fun replaceAlbums(requestNumber: Int, items: List<DescriptionItem>,
+                              headers: List<ScanPathAlbumHeader>) {
+        if (requestNumber != latestRequestNumber) {
+            return
+        }
+        descriptionItems = items
+        albumHeaderContents.clear()
+        albumHeaderContents.addAll(headers)
+        if (headers.isNotEmpty()) {
+            view?.setItems(albumHeaderContents)
+        } else {
+            // Reached when the response is empty and the feature is off.
+            view?.onFailNotify()
+        }
+    }
+
+    /**
+     * An inner class, so it takes the number of the request it is created for from the enclosing
+     * instance and hands its result back there.
      */
     inner class DescriptionContainerCallback(log: Logger) : AbstractListGuiCallback<DescriptionContainer<DescriptionItem>>(log) {
+        private val requestNumber = latestRequestNumber
+
         override fun onSuccess(response: DescriptionContainer<DescriptionItem>?) {
             // A null response fails this cast; orEmpty turns a null resultList into an empty list.
             val container = response as DescriptionContainer<DescriptionItem>
-            descriptionItems = container.resultList.orEmpty()
-            if (descriptionItems.isNotEmpty()) {
-                descriptionItems.forEach { item: DescriptionItem ->
+            val items: List<DescriptionItem> = container.resultList.orEmpty()
+            val headers = ArrayList<ScanPathAlbumHeader>()
+            if (items.isNotEmpty()) {
+                items.forEach { item: DescriptionItem ->
                     log.debug(LOG_TAG[0], "System attributes: %s", item.getSystemAttributes())
-                    // Headers are added after any left from an earlier response.
-                    albumHeaderContents.add(ScanPathAlbumHeader(scanPathAlbumsManagerApi, item))
-                }
-                launch(coroutineContext) {
-                    view?.setItems(albumHeaderContents)
+                    headers.add(ScanPathAlbumHeader(scanPathAlbumsManagerApi, item))
                 }
             } else {
                 log.debug(LOG_TAG[0], "descriptionItemList  is empty")
-                // With the feature on and nothing shown yet, an empty placeholder album is listed
-                if (scanPathAlbumsManagerApi.isAvailable() && albumHeaderContents.isEmpty()) {
+                // With the feature on, an empty placeholder album is listed
+                if (scanPathAlbumsManagerApi.isAvailable()) {
                     val downloads = DescriptionItem()
-                    albumHeaderContents.add(ScanPathAlbumHeader(scanPathAlbumsManagerApi, downloads))
-                    launch(coroutineContext) {
-                        view?.setItems(albumHeaderContents)
-                    }
-                }else {
-                    // Reached when the feature is off, or when headers from an earlier response
-                    // are still held.
-                    view?.onFailNotify()
+                    headers.add(ScanPathAlbumHeader(scanPathAlbumsManagerApi, downloads))
                 }
+            }
+            launch(coroutineContext) {
+                replaceAlbums(requestNumber, items, headers)
             }
         }
     }
